When a bean can't be found under any of the global JNDI prefixes, the error only reflects the last name tried. The failure from the first prefix is thrown away. The cause is also Guava's cache wrapper rather than the naming failure itself, so a log gives no clear sign of which names were looked up or why each one failed.

A failed local or remote EJB lookup should name every JNDI name tried, in order, with the failure for each. Its cause should be the naming failure, not the wrapper. Successful lookups must behave exactly as they do now.

Today `getLocalObject` and `getRemoteObject` each run their own copy of the same loop over `EJB_PREFIXES`. Each iteration builds a name from the prefix and the class's simple name, with "/remote" appended in the remote case, and calls `lookup`. A thrown exception goes into `exceptionalResult`, and the loop stops as soon as `result` is non-null. After the loop, a non-null result is returned. Otherwise, if something was caught, `new SfSystemException(exceptionalResult)` is thrown, and if nothing was caught, null is returned.

The weak spot is the failure path. `exceptionalResult` is overwritten on every failing attempt, so when both prefixes fail only the second failure survives. The exception carries no message of its own, just the wrapped cause.

There is a second layer of indirection in `lookup`. The cache loader turns a `NamingException` into an `SfSystemException`. Guava wraps that unchecked exception in `UncheckedExecutionException`, which is not an `ExecutionException`, so it skips the catch in `lookup`. The existing comment there says exactly that. So what `getLocalObject` catches and wraps is a Guava wrapper around our own exception around the naming exception. The useful text, usually a name-not-found message, sits three causes deep, and the name from the first prefix appears nowhere.

For a deployment where `WikiHelperBean` is bound under neither prefix, `getWikiHelperLocal` tries "java:global/saturn/ejb3beans/WikiHelperBean" and then "java:global/saturn/tsunami-server-core/WikiHelperBean". Both fail. The caller receives an `SfSystemException` built by the constructor that takes only the exception. Its cause is the `UncheckedExecutionException` from the second name, and nothing records that the first name was tried. This matters most when a bean is deployed in the wrong module, which is exactly when both names fail.

I want one search routine shared by the local and remote paths. It walks the prefixes as today, records the outcome of every attempt in order, and builds a message from those outcomes when nothing is found. Merging the two loops is not just tidying. The reporting has to be identical for both views, and keeping two copies of a longer loop would invite them to drift.

`getRemoteObject` then passes the simple name with the "/remote" suffix, now held in a constant, and `getLocalObject` passes the bare simple name. Both keep their `Preconditions` check and their unchecked cast. The generic signatures stay as they are, so the typed getters compile and resolve unchanged. That includes `getReplicaRepositoryDAO` and `getDocumentStatisticHelperLocal`, which other beans call.

The search keeps the current semantics exactly. Prefixes are tried in array order. The first non-null object is returned. A failure on the first prefix does not stop the search, and if a later prefix succeeds, earlier failures are discarded. If any attempt threw, an `SfSystemException` is raised whose cause is the exception from the last failing attempt, the same choice of cause as now. Null is returned only when every attempt gave null without throwing.

The only difference on that path is the message. It reads "No EJB found under any of N JNDI names tried: " followed by each name and its outcome, separated by semicolons. A failed attempt is shown as the simple class name and message of its innermost cause. An attempt that gave null is shown as "null". I record the outcomes in a small private nested class rather than in parallel locals, because it keeps the loop readable and the formatting in one place.

I considered attaching the earlier failures as suppressed exceptions instead of describing them in text. `addSuppressed` needs Java 7, and nothing here shows the build targets it. A message also survives in logs that print only the top line. The cause chain still carries the full stack for the last attempt.

The other half is unwrapping in `lookup`. I will catch `UncheckedExecutionException` and rethrow its cause when that cause is a `RuntimeException`, which the loader's `SfSystemException` is. Anything else is rethrown as the wrapper itself. This comes from `com.google.common.util.concurrent`, part of the Guava library the file already uses for the cache, so one import covers it.

After this, the failure recorded for each attempt is the loader's `SfSystemException`, whose cause is the `NamingException`. The final exception's cause becomes that `SfSystemException` rather than the Guava wrapper. That is a change a caller could observe if it inspected the cause type, and it is the change the task asks for. The comment in `lookup` that says these exceptions reach the caller wrapped becomes false, so I rewrite it. The `ExecutionException` branch stays as it is.

Edge cases. A loader that returns null makes Guava throw `InvalidCacheLoadException`, which is unchecked but not an `UncheckedExecutionException`. It passes through `lookup` untouched and is recorded as an ordinary failure, as it is today. The root-cause walk in the describing helper stops when a cause is null or refers to itself, so a self-referencing cause cannot make it spin. A root exception with a null message is shown by its class name alone.

The cache is untouched. A failed load still leaves no entry, so every failing name is looked up again on the next call, as now. The class header comment gets a sentence about the fuller report, and the javadoc on `getRemoteObject` now points at the suffix constant while keeping its example name.

For the second example, take `DocumentHelperBean` bound only under the tsunami-server-core prefix. Today the first name fails, the second succeeds, and the bean is returned with the failure discarded. Under the new routine the same happens. The first failure is recorded, the second lookup returns the object, and it is returned before any message is built. Nothing is thrown and nothing extra is looked up.

A test should stub the context so that the first prefix fails and the second succeeds, and assert that the second object comes back with no exception. With both prefixes failing, it should assert that the message contains both full names in prefix order, that the cause is an `SfSystemException` whose own cause is the `NamingException` for the second name, and that it is not an `UncheckedExecutionException`. The same pair of cases should run through `getRemoteObject` to show that "/remote" appears in both reported names.

@@ -4,7 +4,8 @@
  * order, stopping at the first hit; the name is built from the simple name of the class passed in,
  * and the typed getters just supply a bean class. Session context and entity manager lookups skip
  * the cache and query the context on each call. Naming failures are rethrown as unchecked
- * SfSystemException.
+ * SfSystemException; when no prefix yields an EJB, the exception lists every JNDI name tried
+ * together with the failure for each.
  */
 package com.jalvinex.sf.server.apps.sfmain.core;
 
@@ -19,6 +20,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.jalvinex.sf.common.SfSystemException;
 import com.jalvinex.sf.server.apps.docman.DocumentFolderHelperBean;
 import com.jalvinex.sf.server.apps.docman.DocumentFolderHelperLocal;
@@ -33,6 +35,8 @@
 import com.jalvinex.sf.server.apps.wiki.WikiHelperBean;
 import com.jalvinex.sf.server.apps.wiki.WikiHelperLocal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +54,8 @@
 	 * tried before the tsunami-server-core name, so a bean bound under both resolves to the first.
 	 */
 	private final static String[] EJB_PREFIXES = {"java:global/saturn/ejb3beans/", "java:global/saturn/tsunami-server-core/"};
+	/** Appended after the simple class name when the remote view of a bean is looked up. */
+	private final static String REMOTE_SUFFIX = "/remote";
 
 	/**
 	 * Holds at most 100 names, each dropped one hour after it was loaded, so a rebound name is
@@ -89,11 +95,17 @@
 		Object obj = null;
 		try {
 			// Guava wraps unchecked exceptions thrown by the loader, such as the SfSystemException
-			// above, in UncheckedExecutionException, so those bypass this catch and reach the
-			// caller wrapped.
+			// above, in UncheckedExecutionException; they are unwrapped below so callers and
+			// failure reports see the loader's exception rather than the cache's wrapper.
 			obj = lookupCache.get(name);
 		} catch (ExecutionException e) {
 			throw new SfSystemException("Not supposed to occur in a cache", e.getCause());
+		} catch (UncheckedExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw e;
 		}
 		return obj;
 	}
@@ -131,54 +143,92 @@
 	 */
 	public <LOCAL, BEAN extends LOCAL> LOCAL getLocalObject(Class<BEAN> clazz) {
 		Preconditions.checkArgument(clazz != null, "You need to provide the class instance.");
-		LOCAL result = null;
-		Exception exceptionalResult = null;
-		// An exception on the first prefix is remembered and the second prefix is still tried; if
-		// that one succeeds, the earlier exception is discarded.
-		for (int i = 0; result == null && i < EJB_PREFIXES.length; i++) {
-			try {
-				result = (LOCAL) lookup(EJB_PREFIXES[i] + clazz.getSimpleName());
-			} catch (Exception e) {
-				exceptionalResult = e;
-			}
-		}
-		if (result != null) {
-			return result;
-		} else {
-			// When every prefix failed, only the exception from the last attempt is wrapped; null
-			// is returned only if each attempt gave null without throwing.
-			if (exceptionalResult != null) {
-				throw new SfSystemException(exceptionalResult);
-			} else {
-				return null;
-			}
-		}
-	}
-
-	/**
-	 * Same search as getLocalObject but with "/remote" appended, e.g.
+		return (LOCAL) lookupEjb(clazz.getSimpleName());
+	}
+
+	/**
+	 * Same search as getLocalObject but with REMOTE_SUFFIX appended, e.g.
 	 * "java:global/saturn/ejb3beans/WikiHelperBean/remote"; here the class passed is also the
 	 * result type.
 	 */
 	public <T> T getRemoteObject(Class<T> clazz) {
 		Preconditions.checkArgument(clazz != null, "You need to provide the class instance.");
-		T result = null;
-		Exception exceptionalResult = null;
-		for (int i = 0; result == null && i < EJB_PREFIXES.length; i++) {
+		return (T) lookupEjb(clazz.getSimpleName() + REMOTE_SUFFIX);
+	}
+
+	/**
+	 * Tries every entry of EJB_PREFIXES followed by the given name, in order, and returns the
+	 * first object found. A failure on one prefix does not stop the search, and if a later prefix
+	 * succeeds the earlier failures are discarded. When no prefix yields an object and at least
+	 * one attempt threw, the SfSystemException names every JNDI name tried with the outcome of
+	 * each, and its cause is the exception from the last failing attempt. Null is returned only
+	 * if each attempt gave null without throwing.
+	 */
+	private Object lookupEjb(String name) {
+		LookupAttempts attempts = new LookupAttempts();
+		for (String prefix : EJB_PREFIXES) {
+			String jndiName = prefix + name;
 			try {
-				result = (T) lookup(EJB_PREFIXES[i] + clazz.getSimpleName() + "/remote");
+				Object result = lookup(jndiName);
+				if (result != null) {
+					return result;
+				}
+				attempts.nothingBound(jndiName);
 			} catch (Exception e) {
-				exceptionalResult = e;
-			}
-		}
-		if (result != null) {
-			return result;
-		} else {
-			if (exceptionalResult != null) {
-				throw new SfSystemException(exceptionalResult);
-			} else {
-				return null;
-			}
+				attempts.failed(jndiName, e);
+			}
+		}
+		if (attempts.getLastFailure() != null) {
+			throw new SfSystemException(attempts.describe(), attempts.getLastFailure());
+		}
+		return null;
+	}
+
+	/**
+	 * Records the outcome of each JNDI name tried by lookupEjb, in the order tried, so that a
+	 * search that finds nothing reports all of them rather than only the last.
+	 */
+	private static final class LookupAttempts {
+		private final List<String> outcomes = new ArrayList<String>();
+		private Exception lastFailure;
+
+		void nothingBound(String jndiName) {
+			outcomes.add(jndiName + " -> null");
+		}
+
+		void failed(String jndiName, Exception e) {
+			outcomes.add(jndiName + " -> " + describe(e));
+			lastFailure = e;
+		}
+
+		Exception getLastFailure() {
+			return lastFailure;
+		}
+
+		String describe() {
+			StringBuilder message = new StringBuilder("No EJB found under any of ");
+			message.append(outcomes.size()).append(" JNDI names tried: ");
+			for (int i = 0; i < outcomes.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(outcomes.get(i));
+			}
+			return message.toString();
+		}
+
+		private static String describe(Throwable t) {
+			// The naming exception is usually the cause of the SfSystemException thrown by the
+			// cache loader, and its message is the useful part.
+			Throwable root = t;
+			while (root.getCause() != null && root.getCause() != root) {
+				root = root.getCause();
+			}
+			String text = root.getClass().getSimpleName();
+			if (root.getMessage() != null) {
+				text = text + ": " + root.getMessage();
+			}
+			return text;
 		}
 	}
 
